The photo gallery can only be driven by touch. Swipes, the on-screen arrow buttons and a single tap (which shows or hides the title, description and page overlays) all need a finger. On devices with a D-pad, a trackball or a hardware keyboard, left and right presses do not change the photo, and nothing shows or hides the overlays. Left and right should move to the previous and next photo, and the centre or Enter key should toggle the overlays exactly as a tap does. Back must keep closing the gallery as it does today.

Right now the activity overrides onKeyDown and onKeyUp, but only for KEYCODE_BACK. The down event is consumed and the activity finishes on release. Every other key goes to super.onKeyDown or super.onKeyUp. For an ordinary Activity that means a left or right press does nothing to the gallery. Moving between photos is only possible through mGallery.moveNext and mGallery.movePrevious, which the two ImageButton listeners call, or through touch events forwarded to onGalleryTouchEvent. So someone without a touch screen has no way to page through the images.

The overlay toggle has the same gap, only worse. Its logic sits inside the anonymous OnDoubleTapListener set up in onCreate, in onSingleTapConfirmed. That method checks lHeader.isShown() and loads fade_out or fade_in. It picks animationOutListener or animationInListener to match, sets fill-after, and starts the one Animation object on the header, center and footer layouts. Because the code is buried in a gesture callback, nothing else can call it. Copying it into the key handler would give two versions of the fade rules that could drift apart. So I move that body into a private toggleOverlays method on the activity. The tap callback calls it and still returns false, which keeps today's unconsumed-tap behaviour. The new key handling calls the same method. The block comment that described the fade in onCreate moves with the code into the method's javadoc, so it stays accurate. A shorter comment stays where the listener is installed.

In onKeyDown I keep the back branch as it is and add a switch after it. DPAD_LEFT calls movePrevious and DPAD_RIGHT calls moveNext, the same calls the arrow buttons make, so the edge behaviour at the first and last photo is whatever FlingGallery already does for the buttons. I deliberately do not clamp or wrap in the activity. DPAD_CENTER and ENTER call toggleOverlays. Every handled key returns true so the framework does not also act on it. Anything else still reaches super.onKeyDown, as it does today.

Key repeat needs care. Holding a key delivers repeated down events with a growing repeat count. For left and right, repeating is reasonable: holding the key keeps paging, much like tapping the button several times. For the toggle, repeats would start fade-in and fade-out in quick turns, and the overlays would flicker while the key is held. The isShown check would flip back and forth as the listeners change visibility. So the toggle only runs when event.getRepeatCount() is 0.

onKeyUp gets the matching change. The release of the four handled keys is consumed and returns true. That way a press the activity has taken over is also finished by the activity, and no default release handling acts on half of it. The back branch stays first and still calls finish(). The call the tests make, onKeyUp with KEYCODE_BACK, still closes the activity and returns true.

I also considered handling these keys in a focused view, or letting focus move between the ImageButtons so D-pad users could "click" the arrows. That depends on layout focusability I would rather not rely on. It would also give no way to reach the overlay toggle at all. Handling it at the activity level matches how back is already handled here. It also matches onTouchEvent, which already sends the activity's touch events to the gallery. Keys that the focused view does not consume probably still reach the activity's onKeyDown, but that is worth checking on a device with focusable buttons.

Nothing else needs to change. Paging by key goes through the same moveNext and movePrevious path as the buttons, and FlingAdapter posts to refreshHandler after each bind. So the title, the page text, the description area and the per-position view count are updated exactly as they are for a swipe. The view count only increases when the position differs from position_changed, so paging back and forth counts each new position as before.

Take an example with five articles, the gallery on index 2, and the page text showing "3 / 5". Today a DPAD_RIGHT press is handed to super.onKeyDown, the photo stays put and the text stays "3 / 5". With the new handler, moveNext runs and the refresh sets the text to "4 / 5". Now take the overlays shown and ENTER held down for three repeat events. Today nothing happens. With the new lines, the first event (repeat count 0) starts the fade-out, the other two are consumed and ignored, and animationOutListener hides the three layouts when the fade ends. One more ENTER press then starts a fade-in. animationInListener shows the header and footer, and shows the center only if the current big comment is not empty.

The file's header comment currently says only that a single tap fades the overlays. I extend it to mention the D-pad and Enter handling, so it stays true.

A test should pin down several things. Sending onKeyDown with DPAD_RIGHT and then DPAD_LEFT changes the gallery's current position and the page text, and both calls return true. A DPAD_CENTER down with repeat count 0 starts an animation on the header, while a repeated down event starts none. onKeyUp for these keys returns true. The existing tap and back-key tests should pass unchanged, since both paths still end in the same calls.

@@ -4,9 +4,10 @@
  * image in the same order as the article list and resets DataManager's per-image view counts, so
  * one index addresses all three lists. FlingAdapter posts to refreshHandler after each row bind;
  * the handler then updates the title, the "n / total" page text, the description area and the view
- * count for the gallery's current position. A single tap fades the header, center and footer
- * overlays in or out, and the two animation listeners show the overlays when a fade-in starts and
- * hide them when a fade-out ends.
+ * count for the gallery's current position. A single tap, or the D-pad center or Enter key, fades
+ * the header, center and footer overlays in or out, and the two animation listeners show the
+ * overlays when a fade-in starts and hide them when a fade-out ends. The D-pad left and right keys
+ * move to the previous and next image like the arrow buttons.
  */
 package com.ldf.lamosel.gallery;
 
@@ -256,6 +257,31 @@
 
     }
 
+    /**
+     * Toggles the overlays. Whether the header is shown decides both the fade direction and the
+     * listener, so a shown header fades out and is hidden at the end. One Animation object is
+     * started on all three layouts so they fade together, and setFillAfter keeps the final alpha
+     * once it ends.
+     */
+    private void toggleOverlays() {
+
+        LinearLayout lHeader = ((LinearLayout) findViewById(R.id.LinearLayoutHeader));
+        LinearLayout lDesc = ((LinearLayout) findViewById(R.id.LinearLayoutCenter));
+        LinearLayout lFooter = ((LinearLayout) findViewById(R.id.LinearLayoutFooter));
+
+        Animation lAnimation = null;
+        if (lHeader.isShown()) {
+            lAnimation = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out);
+        } else {
+            lAnimation = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
+        }
+        lAnimation.setFillAfter(true);
+        lAnimation.setAnimationListener(lHeader.isShown() ? animationOutListener : animationInListener);
+        lHeader.startAnimation(lAnimation);
+        lDesc.startAnimation(lAnimation);
+        lFooter.startAnimation(lAnimation);
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,30 +338,13 @@
 
         mGallery.setAdapter(flingAdapter, position);
 
-        // Single taps toggle the overlays. Whether the header is shown decides both the fade
-        // direction and the listener, so a shown header fades out and is hidden at the end. One
-        // Animation object is started on all three layouts so they fade together, and setFillAfter
-        // keeps the final alpha once it ends.
+        // Single taps toggle the overlays, as the D-pad center and Enter keys do.
         mGallery.getmGestureDetector().setOnDoubleTapListener(new OnDoubleTapListener() {
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
 
-                LinearLayout lHeader = ((LinearLayout) findViewById(R.id.LinearLayoutHeader));
-                LinearLayout lDesc = ((LinearLayout) findViewById(R.id.LinearLayoutCenter));
-                LinearLayout lFooter = ((LinearLayout) findViewById(R.id.LinearLayoutFooter));
-
-                Animation lAnimation = null;
-                if (lHeader.isShown()) {
-                    lAnimation = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out);
-                } else {
-                    lAnimation = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
-                }
-                lAnimation.setFillAfter(true);
-                lAnimation.setAnimationListener(lHeader.isShown() ? animationOutListener : animationInListener);
-                lHeader.startAnimation(lAnimation);
-                lDesc.startAnimation(lAnimation);
-                lFooter.startAnimation(lAnimation);
+                toggleOverlays();
                 // Returning false leaves the tap unconsumed for other handlers.
                 return false;
             }
@@ -385,6 +394,26 @@
             // activity closes on the key's release in onKeyUp instead.
             return true;
         }
+        // The D-pad pages through the images like the arrow buttons and toggles the overlays like
+        // a single tap.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            mGallery.movePrevious();
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            mGallery.moveNext();
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Holding the key repeats the down event; only the first one toggles, so the overlays
+            // do not flicker.
+            if (event.getRepeatCount() == 0) {
+                toggleOverlays();
+            }
+            return true;
+        default:
+            break;
+        }
         return super.onKeyDown(keyCode, event);
 
     }
@@ -399,6 +428,11 @@
 
             return true;
         }
+        // The keys handled on their down event are consumed on release as well.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
 
     }
